Tapping an attachment picks the PDF or image viewer from whatever follows the last dot anywhere in the URL. A PDF link carrying a query string or fragment, such as "bill.pdf?v=2", opens in the image viewer. The type should come from the file name itself.

When an attachment row in the dialog is tapped, the click handler turns every dot in the file URL into a comma, splits on commas and treats the last piece as the extension. That piece is everything after the final dot in the whole string, not the extension of the file name. For "uploads/tyre/bill.pdf?v=2" the last piece is "pdf?v=2". That does not equal "pdf", so a real PDF goes to ImageViewActivity, which probably cannot render it. A link ending in "#page=2" fails the same way. The dot-to-comma step is a roundabout way to take a substring, and it is also what causes the problem.

I want to cut the URL at the first '?' or '#' and take the part after the last '/', which is the file name. The extension is then whatever follows the last dot in that name, or "" when the name has no dot. I am putting this in a small private method on the nested adapter, next to its only use. That keeps the click handler readable, and the comparison line stays as it is: equalsIgnoreCase("pdf") still handles "PDF", and every other result still falls to the image viewer. I am not guessing a MIME type or probing the server. The current design chooses between two viewers by extension only, and that design stays.

Edge cases. A name without a dot, such as "uploads/v1.2/scan", gives "" under the new lines and opens the image viewer. Under the present lines the last piece is "2/scan", which also opens the image viewer, so that case does not change. A plain "files/report.pdf" gives "pdf" under both versions. The method never returns null, so the existing null check on mType stays harmless. URLs that are null or empty never reach this code, because the handler checks for them first. The delete flow and the title numbering are untouched.

A test should pin down that "bill.pdf?v=2" and "bill.PDF#page=2" both yield an extension matching "pdf", that "a.b/scan" yields "", and that "photo.jpg" yields "jpg".

@@ -664,16 +664,10 @@
                                 // nothing to open.
                                 if (doc.getFileUrl() != null && !doc.getFileUrl().isEmpty()) {
 
-                                    // Dots become commas so the split below can isolate the
-                                    // extension; for example, "files/bill.PDF" becomes
-                                    // "files/bill,PDF" and its last part "PDF".
-                                    String mUrl = doc.getFileUrl().replace(".", ",");
-
-                                    String s[] = mUrl.split(",");
-                                    // The last segment is taken as the extension; a URL with no
-                                    // dot yields the whole URL here, which is not "pdf", so it
-                                    // goes to the image viewer.
-                                    String mType = s[s.length - 1];
+                                    // Only the file name's own extension counts, so a query string
+                                    // as in "bill.pdf?v=2" or a dot in a folder name does not hide
+                                    // the type; a name without a dot gives "" and the image viewer.
+                                    String mType = getFileExtension(doc.getFileUrl());
 
                                     // The comparison ignores case, so "PDF" and "pdf" both open
                                     // PdfViewActivity; every other extension goes to
@@ -773,6 +767,17 @@
 
         }
 
+        /**
+         * Returns the extension of the file name at the end of the URL, ignoring any query string
+         * or fragment, or "" when the name has no dot.
+         */
+        private String getFileExtension(String url) {
+            String path = url.split("[?#]", 2)[0];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 ? name.substring(dot + 1) : "";
+        }
+
         @Override
         public int getItemCount() {
             // Row count follows the shared docs list, so it reflects whatever mActionArray holds
